During a busy broadcast the live state, chat, hidden chat and like streams can only be collected one value at a time. Unless the source buffers for itself, a collector that suspends on each value makes it wait, and a screen that only needs the current live state still works through every outdated one. Offer collectors a way to take the newest live state only, and to receive chats, hidden chats and likes complete and in order without holding up the source for ordinary bursts. The existing streams must behave exactly as they do now, and existing implementers must keep working unchanged.

The hot path in this interface is the set of streams, not the requests. A request runs when the broadcaster taps something, while the streams run for as long as the session does and get busier with the audience. Today each one is a bare accessor: getBroadcasterLiveFlow, getEmitOtherFreeLikeFlow, getEmitOtherPayLikeFlow, getLiveHiddenChatFlow and getLiveChatFlow all return a Flow and say nothing about what happens when the collector is slower than the source.

With a plain Flow, an emission hands the value to the collector and resumes only when the collector is done with it. Unless the implementation puts a buffer behind the accessor, the pace of the screen becomes the pace of the source. Whether it does so probably varies by stream and still has to be checked, but the interface promises nothing, so a collector cannot rely on it.

The streams fall into two groups, and that decides the shape of the solution. A BroadcasterLive is a state: once a newer one exists, the older one is of no use to a screen that draws the current situation. Chats, hidden chats and likes are events, and dropping one loses something a viewer did. So the state can be conflated, while the events need a buffer that suspends when full and never drops. Conflating everything would be shorter, but it would silently lose chats and likes.

I leave the five existing accessors alone and put the new streams beside them as default methods. Changing the meaning of getBroadcasterLiveFlow would be tempting, yet a collector that reacts to each transition would start to miss some. Abstract methods are no option either: BroadcastRepositoryImpl implements this interface and would stop compiling. A default body built on the existing accessor gives every implementer the behaviour for free, and an implementer with a better source can still override it. FlowKt.conflate and FlowKt.buffer come from the coroutines library the file already uses, so I need only the imports for FlowKt and BufferOverflow.

Take the state first. Suppose a collector is still drawing state 1 when states 2, 3, 4 and 5 arrive. Through getBroadcasterLiveFlow with no buffering behind it, the collector handles all five, four of them already outdated by the time the last is ready. Through getConflatedBroadcasterLiveFlow it handles 1 and then 5. The final state is always delivered, which is the property a screen depends on.

Now take chat. Suppose 20 chats are ready at once and the collector suspends for 10 ms on each. Through an unbuffered getLiveChatFlow the source can hand over the twentieth only after the first 19 are handled, about 190 ms later. Through getBufferedLiveChatFlow all 20 fit within the capacity of 256, so the source moves on at once. The collector still sees the same 20 chats in the same order and still needs about 200 ms for them. The gain is that the source is free, not that the collector does less work.

The capacity is a bound on purpose. An unlimited buffer would grow without end if a screen stalls during a long broadcast. With 256 values waiting, the next emission suspends, which is today's behaviour, only later. I use one constant for all four event streams, since nothing in the interface suggests that they need different sizes.

Some limits are worth knowing. Buffering helps a collector that suspends; one that blocks the same thread the source runs on still holds it up. Each buffered collection probably costs one extra coroutine, which is small against a busy stream. Values still waiting when the collector is cancelled are discarded along with it. Chats and hidden chats are separate streams, so a hidden chat may be handled while older chats are still waiting; a collector that matches the two must not assume an order between them. Default methods also need Java 8 language support in the build, which is probably there but should be confirmed.

A test can use a small fake whose accessors return cold flows. It should pin down that the conflated stream skips intermediate states for a suspended collector but always ends on the last one, and that each buffered stream delivers every value in order, including when more than 256 are emitted. It should also check that the source finishes a burst of 20 before a slow collector does. Finally, the free and paid like streams deserve one case each with different values, because swapping the two would compile without complaint.

@@ -4,6 +4,8 @@
  * re-ready, end and terminate. Methods taking a Continuation are Kotlin suspend functions, which
  * return their result or a suspension marker as Object. Several requests yield a pair of an
  * integer and a string. onCleared and requestInitOption are plain calls with no suspension.
+ * The conflated and buffered streams wrap the plain ones for collectors that may fall behind
+ * during a busy broadcast.
  */
 package com.soldeno.lysn.live.broadcaster.model;
 
@@ -14,16 +16,49 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import shared.BaseRepository;
 
 public interface BroadcastRepository extends BaseRepository {
+    /**
+     * Number of values a buffered stream holds for a slow collector before the source has to wait.
+     */
+    int STREAM_BUFFER_CAPACITY = 256;
+
     Flow<BroadcasterLive> getBroadcasterLiveFlow();
+
+    /**
+     * Live state for collectors that only need the newest value. States that are replaced while the
+     * collector is busy are skipped; use getBroadcasterLiveFlow to follow every transition.
+     */
+    default Flow<BroadcasterLive> getConflatedBroadcasterLiveFlow() {
+        return FlowKt.conflate(getBroadcasterLiveFlow());
+    }
 
     Flow<Long> getEmitOtherFreeLikeFlow();
 
     Flow<Long> getEmitOtherPayLikeFlow();
+
+    /**
+     * Same values and order as getEmitOtherFreeLikeFlow, buffered so a burst does not wait for the
+     * collector.
+     */
+    default Flow<Long> getBufferedOtherFreeLikeFlow() {
+        return FlowKt.buffer(
+                getEmitOtherFreeLikeFlow(), STREAM_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Same values and order as getEmitOtherPayLikeFlow, buffered so a burst does not wait for the
+     * collector.
+     */
+    default Flow<Long> getBufferedOtherPayLikeFlow() {
+        return FlowKt.buffer(
+                getEmitOtherPayLikeFlow(), STREAM_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
 
     Long getLastChatFlagChangedTime();
 
@@ -36,6 +71,21 @@
     Flow<LiveHiddenChat> getLiveHiddenChatFlow();
 
     Flow<LiveChat> getLiveChatFlow();
+
+    /**
+     * Every hidden chat in order, buffered. No order is kept relative to the chat streams.
+     */
+    default Flow<LiveHiddenChat> getBufferedLiveHiddenChatFlow() {
+        return FlowKt.buffer(
+                getLiveHiddenChatFlow(), STREAM_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Every chat in order, buffered so a burst does not wait for the collector.
+     */
+    default Flow<LiveChat> getBufferedLiveChatFlow() {
+        return FlowKt.buffer(getLiveChatFlow(), STREAM_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
 
     Object reportLiveChat(String ckey, Continuation<? super Integer> continuation);
 
